Old, non-favorite feeds are pruned only once, when the process starts, and always with a fixed 7-day cutoff written into the startup code. Nothing else in the app can run that cleanup, for example from settings to free space right away or with a shorter age, or learn how many feeds were removed. I want that cleanup callable on demand with a chosen age. Startup should behave exactly as it does today.

Right now `onCreate` builds a one-element argument array from `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L`. It then calls `delete("feeds", "created< ? AND favorite != 1", args)` on the writable database of `feedDatabase.database`. The age is a literal inside that expression. The result of `delete`, the number of rows removed, is thrown away. The logic lives inside the lifecycle method, so no other component can prune the table. Plenty of components do reach into the application's static fields: fragments mark favorites through `BlogTopics.feedDatabase`, and the download service reads the same field. A cleanup helper would fit naturally beside those fields.

I will move the deletion into a public static method on the application class. It takes the retention period in days and returns the deleted row count. Startup will call it with a named default of 7 days. It is static because `feedDatabase` is static and callers already go through static access. That way a settings screen or a service can call it without casting `getApplication()`. I keep the table name, the `created< ? AND favorite != 1` clause and the string-argument form exactly as they are. The stored data and the meaning of `created` don't change, so favorites stay protected. I am not adding a preference to pick the period. That would need a new resource key outside this class, and callers can already pass whatever value they read.

The age arithmetic has to stay in long. I will write it as `Math.max(days, 0) * 24L * 60 * 60 * 1000`. The `24L` widens the product before it can overflow, so large day counts such as 365 stay correct. A negative argument is clamped to 0. If it were not, the cutoff would move into the future and every non-favorite feed would be deleted by accident. With 0, the cutoff is the current time, so every non-favorite feed older than right now goes. That is a useful "clear everything but favorites" call.

Some numbers. At startup today the cutoff is now minus 604,800,000 ms. With the new default of 7 days the product is 7 × 24 × 60 × 60 × 1000 = 604,800,000 again, so the startup deletion is identical. A caller asking for 3 days gets a cutoff of now minus 259,200,000 ms, and the method returns however many rows matched. A call with -5 behaves like 0 instead of deleting feeds created up to five days in the future.

Startup ordering stays the same. `feedDatabase` is assigned before the call, and `DebugLog.init()` still runs afterwards, so nothing new depends on logging. The comments that spelled out the 7-day arithmetic move onto the new method and describe it there. A test should check three things. First, favorites survive any age. Second, a row with `created` exactly equal to the cutoff is kept, because the comparison is strict. Third, the returned count matches the rows that disappear.

@@ -49,10 +49,7 @@
         feedManager = new GenreStore(this);
         
         // お気に入り以外の古いフィードを自動削除
-        String[] args = {Long.toString(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L)};
-        // The cutoff is now minus 604,800,000 ms (7 × 24 × 60 × 60 × 1000, computed as a long);
-        // rows older than that are deleted unless favorite is 1.
-        feedDatabase.database.getWritableDatabase().delete("feeds", "created< ? AND favorite != 1", args);
+        deleteOldFeeds(DEFAULT_FEED_RETENTION_DAYS);
         
         // デバッグログの設定
         DebugLog.init();
@@ -67,6 +64,24 @@
         requestQueue = Volley.newRequestQueue(this);
     
         
+    }
+    
+    /** 起動時に自動削除する際のフィード保持日数 */
+    public static final int DEFAULT_FEED_RETENTION_DAYS = 7;
+    
+    /**
+     * お気に入り以外で、指定した日数より古いフィードを削除する。
+     * The cutoff is now minus days × 24 × 60 × 60 × 1000 ms (computed as a long); rows whose
+     * created value is older than that are deleted unless favorite is 1. A negative value is
+     * treated as 0, which removes every non-favorite feed created before now.
+     *
+     * @param days 保持する日数
+     * @return 削除したフィードの件数
+     */
+    public static int deleteOldFeeds(int days) {
+        long cutoff = System.currentTimeMillis() - Math.max(days, 0) * 24L * 60 * 60 * 1000;
+        String[] args = {Long.toString(cutoff)};
+        return feedDatabase.database.getWritableDatabase().delete("feeds", "created< ? AND favorite != 1", args);
     }
     
     Map<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
